Poll intervals are written straight into the binary configuration, but the configuration check accepts negative values and still reports success. A value such as -1 for modbus_tcp passes with only a misleading "tooLong" warning, because eval is larger than it, and a negative LM interval produces an equally misleading "notSame" notice. A negative poll interval is never meaningful, so the check should report it clearly and fail. The check should also stay quiet about LM ratios and eval length in that case, since those messages only describe the invalid value.

Right now check reads the two LM intervals, emits either a notMultiple or a notSame notice, and then warns with tooLong when eval is greater than any of the four interface intervals. It always returns true, and the header comment says so. Nothing looks at the sign of a value. The fields are plain Integer attributes filled from XML, and the setters store whatever they are given. writeTo then writes each value as an int. So a negative interval reaches the binary output unchanged, and the checker that is meant to catch bad configuration lets it through.

The wrong messages are the other half of the problem. Take lm1 = 500, lm2 = 500, modbus_rtu = 500, modbus_tcp = -1, eval = 500. The LM comparison finds them equal and says nothing. Then eval 500 > -1 fires Config.Interfaces.pollInterval.tooLong, and the result is true. The user is told eval is too long when the real mistake is the -1. With lm1 = -500 and lm2 = 500 the division test finds that -500 / 500 * 500 equals -500, so the notMultiple branch is skipped. The else branch gives notSame, tooLong fires because 500 > -500, and the result is again true.

I want a single negative check at the top of check. If any of the five intervals is below zero, it emits one warning, Config.Interfaces.pollInterval.negative, and returns false right away. Both examples above then give exactly that one warning and a false result, with no notSame or tooLong. Configurations with only non-negative values behave as before: the same notices, the same warning and true. I keep zero allowed. The existing comment treats 0 and 500 as a case that deliberately gets the notSame notice, so zero is probably a legitimate setting, and rejecting it would change accepted configurations.

I also considered two other routes. Rejecting negatives in the setters would not help, because the Attribute annotations sit on the fields and the XML loader probably fills them directly without calling setters. Clamping to zero in writeTo would silently change the stored format's content. Neither tells the user anything. The file's own pattern is to report problems through the ConfigChecker, and check already returns a boolean that was meant to carry failure. The checker is only ever called here with notice and warning, so I stay with warning rather than guess at another method. The new key probably needs a text in the message bundle next to the existing Config.Interfaces.pollInterval entries, and that still has to be checked.

I return early instead of only setting result to false. If I let the comparisons run, a negative interval below eval would bring a tooLong warning along with the real complaint, and that is exactly the noise I am removing. One warning for all negatives, rather than one per field, keeps to a single new bundle key. The message can say that poll intervals must not be negative.

Null needs care. The old code unboxes lm1 and lm2 first and throws on null. The eval comparison short-circuits, so a null modbus_rtu is never unboxed when eval > lm1 already holds. If the new test unboxed all five fields, it would throw in cases that work today. So the small helper, isNegative, treats null as not negative and leaves the existing unboxing to fail exactly where it fails now. The setter comment about null stays true. The only difference is that a configuration that would throw on a null interval and has a negative value elsewhere now returns false with the negative warning instead of throwing, which is the better outcome.

Along with the check itself, the header comment that promises an always-true result becomes false and has to be rewritten. I also extend the setter comment so it is clear that negatives are stored as given and caught only by check. The getters, setters, defaults, field names and writeTo are untouched, so the binary layout stays the same. Interfaces keeps constructing the object and calling writeTo as before.

A test should pin down five things. All defaults of 500 give no messages and true. lm1 = 300 with lm2 = 500 gives notMultiple, tooLong and true. modbus_tcp = -1 gives exactly one negative warning, no tooLong, and false. eval = -1 gives the negative warning and false, where today it gives nothing and true. Zero in one LM field should still give notSame, tooLong and true.

@@ -1,7 +1,8 @@
 /*
  * Holds five poll intervals, each 500 by default, and writes them as ints in the order lm1, lm2,
- * modbus_rtu, modbus_tcp, eval. check compares the two LM intervals with each other and warns when
- * eval exceeds any interval. It only emits notices or warnings, and its result is always true.
+ * modbus_rtu, modbus_tcp, eval. check first rejects any negative interval with a warning and a false
+ * result. Otherwise it compares the two LM intervals with each other and warns when eval exceeds any
+ * interval, and its result is true.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -48,6 +49,13 @@
 	public boolean check(ConfigChecker cb) {
 		boolean result = true;
 
+		// A negative interval can never be polled. Report it once and skip the comparisons below,
+		// whose notices would only describe the invalid value. Zero stays allowed.
+		if (isNegative(lm1) || isNegative(lm2) || isNegative(modbus_rtu) || isNegative(modbus_tcp) || isNegative(eval)) {
+			cb.warning("Config.Interfaces.pollInterval.negative");
+			return false;
+		}
+
 		// Unboxing fails if lm1 or lm2 is null.
 		int interval1 = lm1;
 		int interval2 = lm2;
@@ -68,13 +76,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether one poll interval is below zero. Null is left to the unboxing in check, so
+	 * that it fails there as before.
+	 */
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
+	}
+
 	public Integer getLm1() {
 		return lm1;
 	}
 	
 	public void setLm1(Integer lm1) {
 		// Null is stored as given here and in the other setters, and check would then fail on
-		// unboxing.
+		// unboxing. Negative values are stored as well; check reports them and returns false.
 		this.lm1 = lm1;
 	}
 
